When the page in GDPRFragment fails to load, the fragment does not recover. A user who opens it offline, fixes the connection and comes back still sees the failed page. A server answer such as 404 or 500 is not treated as a failure at all, and the log says "Loaded" even after an error.

Recognise both kinds of failure for the page itself, and load the configured page again when the user returns to the fragment. Do the same if the hosting activity was missing. Log messages should say what failed and why. A page that loaded properly must not be reloaded.

The WebViewClient in LoadWebView handles a failure by logging the description and stopping the spinner, and then it forgets about it. Nothing in the fragment records that the load went wrong, so no later step can act on it. The user is left with whatever the WebView displays after the error, and returning to the fragment with a working connection does not start a new load from this code.

The log is misleading as well. A WebView normally calls onPageFinished after a main-page error too, and the present onPageFinished writes "Loaded" without any condition. With the device offline, the log therefore gets something like "Failed net::ERR_INTERNET_DISCONNECTED" followed by "Loaded". The first message also drops errorCode and failingUrl, although both arrive as parameters of onReceivedError.

Server errors are a separate gap. The platform does not report a 404 or 500 response through onReceivedError, because the connection itself worked. It reports them through onReceivedHttpError, which this client does not override. Today a 500 answer for the page therefore produces only "Loaded", exactly like a successful load. The new override writes "Failed with HTTP 500", then the reason phrase and the address, and the later onPageFinished writes "Finished after a failed load".

I want one piece of state, a loadFailed flag on the fragment, and one place that acts on it, onResume. Coming back from the settings screen or from another app resumes the fragment, and that is the moment when a new attempt has a fair chance. Retrying directly inside onReceivedError would be shorter, but an offline device would then loop through failing loads. With onResume there is at most one attempt per return. A retry button would be more visible, but it needs layout and string resources, which is more than this problem calls for.

The retry calls LoadWebView again instead of calling reload on the WebView. This starts the spinner again, and it also covers the case where mActivity is null. At present that case returns silently, with nothing configured or loaded. It now sets loadFailed and logs the reason, so onResume makes a full second attempt. A bare reload could not do that, because the WebView would have neither clients nor an address. Installing the clients a second time only replaces the earlier ones.

I considered remembering the failing address and retrying that one. If following links is allowed, however, the failing address can be a link that this WebView can never open, such as one with a mail scheme, and each return would then fail in the same way. Going back to the configured page is the better recovery, since showing that page is the purpose of the fragment. The visible consequence is that a failed link also leads back to the configured page on the next resume.

The moment at which the flag is cleared needs care. onPageStarted looks like the natural place, but I do not want to rely on its order relative to onReceivedHttpError, because a late onPageStarted would erase a failure that has just been recorded. LoadWebView clears the flag at its start instead, so a resume during a running load does not start another one. shouldOverrideUrlLoading clears it too when blockWebStripping is false, because the WebView then follows the link and the earlier failure no longer describes what is on screen. When links are blocked, the failed page stays in place and so does the flag.

onReceivedHttpError also fires for images, scripts and frames, so it has to check request.isForMainFrame. Without that check, a missing icon would mark a perfectly readable page as failed and cause a reload on every return. This override does not stop the spinner, because the body of the error response still loads and onPageFinished stops the spinner as it does now. The callback exists only from API level 23, so I mark it with TargetApi. Older devices never call it and keep their present behaviour for server errors.

Callers are not affected. KinesisActivity creates the fragment through GDPRFragment.newInstance(fragmentID), and neither that call nor its result changes. The "Loaded" message stays the same for a good load. One thing still has to be checked: log is probably ready before an activity is attached, since the new message for a null mActivity depends on that.

Tests should pin down the flag through the client callbacks. After onReceivedError, a resume has to load the configured page once, and a second resume during that load must not start another. A main-frame 404 should lead to the same retry, while a 404 for a subresource should not. After a clean onPageFinished, a resume must leave the page alone. With blockWebStripping false, a link followed after a failure should also prevent the retry.

@@ -2,15 +2,20 @@
  * Shows a page in a WebView whose address comes from the gdpr_url string resource. onCreateView
  * inflates the layout and, when a view exists, hands the WebView to LoadWebView. LoadWebView
  * enables JavaScript and DOM storage and starts the activity's spinner. It then installs clients
- * that log and stop the spinner once the page finishes or fails, and loads the URL.
+ * that log and stop the spinner once the page finishes or fails, and loads the URL. A failed load
+ * is remembered, and onResume then runs LoadWebView again.
  */
 package com.ixlavio.kinesis.views.fragments
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -21,6 +26,9 @@
 class GDPRFragment : BaseFragment() {
 
     private lateinit var webView: WebView
+
+    // True from the moment a load fails until the next one starts; read by onResume.
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -34,10 +42,28 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have restored the connection in the meantime. This makes one attempt per
+        // return to the fragment, so a page that keeps failing does not loop.
+        if (loadFailed) {
+            log.Log("Retrying after a failed load")
+            LoadWebView()
+        }
+    }
+
     private fun LoadWebView() {
+        loadFailed = false
+
         // Without the hosting activity nothing is configured or loaded, and the spinner is never
-        // started.
-        val activity = this.mActivity ?: return
+        // started. onResume tries again.
+        val activity = this.mActivity
+        if (activity == null) {
+            loadFailed = true
+            log.Log("Failed: no activity to load the page in")
+            return
+        }
         // Read once here and captured by the WebViewClient below.
         val blockWebStripping = activity.resources.getBoolean(R.bool.should_block_web_navigation)
         webView.settings.javaScriptEnabled = true
@@ -54,18 +80,34 @@
 
         webView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                log.Log("Failed $description")
+                loadFailed = true
+                log.Log("Failed $description (code $errorCode): $failingUrl")
                 activity.stopSpinner()
             }
 
+            // Also called for images, scripts and frames, which do not make the page itself fail.
+            // The error body still loads, so the spinner is left to onPageFinished.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    loadFailed = true
+                    log.Log("Failed with HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}: ${request.url}")
+                }
+            }
+
+            // Called after a failed load as well.
             override fun onPageFinished(view: WebView?, url: String?) {
-                log.Log("Loaded")
+                log.Log(if (loadFailed) "Finished after a failed load" else "Loaded")
                 activity.stopSpinner()
             }
 
             // Returning true stops the WebView from following links itself, so with the resource
             // set, taps on links inside the page do not navigate; false lets them load in place.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // A followed link starts a new load, so an earlier failure no longer counts.
+                if (!blockWebStripping) {
+                    loadFailed = false
+                }
                 return blockWebStripping
             }
         }
